Every time the store page recomposes, it hands the category column and the goods grid a newly built content object, along with newly built modifiers, padding and column settings. Neither list can tell that nothing has changed, so both process their content again even when the goods, the categories and the selected category are the same. This is wasted work on a scrolling screen. A recomposition of the page with unchanged inputs should leave both lists alone. Layout, appearance and the reaction to new goods, categories or a new selection must stay exactly as they are.

The `Row` in `invoke` calls `CategoryList(categories, curCategory, vm)` and `GoodGrid(goods)` directly in the `content` arguments of `LazyColumn` and `LazyVerticalGrid`. Those expressions run on every composition, so each pass probably produces two new objects. Both lazy layouts take `content` as a function-typed parameter, and Compose decides whether to skip the call by comparing that parameter with the previous one. Unless `CategoryList` and `GoodGrid` define their own equality, which still has to be checked, a new instance never equals the old one. The layout then runs again, and it rebuilds its item intervals from the new builder.

This work is avoidable because of what the builders receive. The header comment says that they get the `State` holders and that the values are read later, inside the builders and the item renderers. A builder therefore does not go out of date when a value changes inside its holder. The lazy layouts run their content under snapshot observation, so a read of `goods.value` there still triggers an update on its own. Only a different holder, or a different `vm`, calls for a new builder.

So I wrap each construction in `remember`, keyed by exactly the arguments it receives: `categories`, `curCategory` and `vm` for the category list, and `goods` for the grid. Storing the builders in properties of `StoreContent` looks simpler, but it would not help. `StoreScreen` writes `StoreContent(goods, categories, curCategory, vm).invoke(this)`, so a new `StoreContent` is created whenever that line runs, and its properties would be new as well. The composition is what survives between passes. For the same reason the `StoreContent` instance itself must not be a key, since it would invalidate both builders every time.

Take a first composition with holders G for goods, C for categories and S for the current category, followed by a recomposition with the same three holders and the same `vm`. Under the present lines the second pass creates a second `CategoryList` and a second `GoodGrid`, and both lazy layouts see changed content. Under the new lines `remember` returns the two objects from the first pass. Every argument then compares equal, so both layouts can be skipped.

Now suppose that the value inside G goes from null to a list of six goods. The key is G itself, so the remembered `GoodGrid` stays, and its read of G delivers the six goods just as it does now. If the caller instead passes a different holder S2 for the current category, the `CategoryList` key changes and a new one is built around S2, while the `GoodGrid` is kept. Without the keys, the column would go on reading S, which is the one serious mistake to avoid here.

The remaining arguments are a smaller matter. `Modifier.width(88.dp)`, the grid's modifier chain, `GridCells.Fixed(2)` and the `PaddingValues` are built on each pass, although they depend on nothing in the class. They do compare equal by value, so they do not prevent skipping, but each pass allocates them and then compares them piece by piece. I make them private file-level values, so they are created once and the comparison can succeed on identity. The values and the order of the modifier chain stay the same, and the comments about the fixed width and the two-column assumption move with the values they explain.

One assumption needs a check. If `CategoryList` reads some plain, non-observable property of `vm` while it builds its items, today's constant rebuilding would hide that, and a remembered builder would not pick up the change. The header comment speaks only of state values that are read later, so this is probably not the case, but the builder's code should be read with that in mind.

A test should force the parent to recompose with the same holders and assert that the visible items are not composed again. A second test should change the value inside `goods` and expect the new items to appear. A third should replace the `curCategory` holder with another one and expect the category column to follow it. Together they cover both the saving and the two ways in which a remembered builder could go stale.

@@ -2,7 +2,8 @@
  * Lays out the store page body below a centred title: an 88.dp category column on the left and a
  * two-column goods grid that fills the rest of the row. It is handed the State holders rather than
  * their values. The values are read later, inside the list and grid builders and the item
- * renderers.
+ * renderers. Each builder is therefore remembered for as long as its holders stay the same, so
+ * that a recomposition of the page with unchanged inputs can skip both lists.
  */
 package com.evtalio.ai.feature.store
 
@@ -21,11 +22,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The list arguments below depend on nothing in StoreContent, so they are created only once.
+
+// The fixed width gives all remaining row space to the grid.
+private val CategoryColumnModifier = Modifier.width(88.dp)
+
+private val GoodGridModifier =
+    Modifier.fillMaxWidth().background(Color.Black).fillMaxHeight()
+
+// GoodItem's even/odd padding assumes exactly two columns. Changing this count also
+// means changing that padding.
+private val GoodGridColumns = GridCells.Fixed(2)
+
+private val GoodGridPadding = PaddingValues(horizontal = 17.dp, vertical = 16.dp)
 
 internal class StoreContent(
     val goods: State<List<Good>?>,
@@ -45,22 +61,25 @@
             color = Color.White,
             fontSize = 23.sp
         )
+        // A new builder makes its list process all content again. The keys are the builder's own
+        // arguments, not this StoreContent, which the caller creates anew on each composition.
+        val categoryList = remember(categories, curCategory, vm) {
+            CategoryList(categories, curCategory, vm)
+        }
+        val goodGrid = remember(goods) { GoodGrid(goods) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The fixed width gives all remaining row space to the grid.
             LazyColumn(
-                modifier = Modifier.width(88.dp),
-                content = CategoryList(categories, curCategory, vm),
+                modifier = CategoryColumnModifier,
+                content = categoryList,
             )
-            // GoodItem's even/odd padding assumes exactly two columns. Changing this count also
-            // means changing that padding.
             LazyVerticalGrid(
-                GridCells.Fixed(2),
-                modifier = Modifier.fillMaxWidth().background(Color.Black).fillMaxHeight(),
-                contentPadding = PaddingValues(horizontal = 17.dp, vertical = 16.dp),
-                content = GoodGrid(goods)
+                GoodGridColumns,
+                modifier = GoodGridModifier,
+                contentPadding = GoodGridPadding,
+                content = goodGrid
             )
         }
     }
